The infinite geometric series generator misbehaves when the ratio range's maximum is below 2. For a maximum of 1, the convergent case, which is picked four times out of five, asks for a numerator between 1 and 0. For a maximum of 0 or less, the fraction can never become valid, yet the retry loops keep building the same fraction with the same denominator. That can hang or fail at random. Such settings should be rejected straight away with a clear message, the same way every time. Valid settings should keep producing exactly the problems they produce today.

Both pickRatio and pickFirstTerm take the denominator from ratioRange.getMax(). They draw a numerator and wrap the two in a FractionExpression inside a do-while loop that repeats until isValid() holds. The loop only makes sense if a new draw can change whether the fraction is valid, and here it cannot. The denominator is read once per pass from the same range and never changes. If a fraction over that denominator is probably invalid, as one over 0 would be, every later pass is invalid too, and the generator spins forever.

There is a second weakness on the convergent path. It asks RandomUtils.randomInRange(1, denominator - 1). With a maximum of 1 that becomes randomInRange(1, 0), an empty range. What that call does with it still has to be checked: it probably throws or returns something out of range. Either way no proper ratio with magnitude below 1 exists over a denominator of 1. Since generate picks the convergent branch through weightedIndex with weights 4 and 1, a maximum of 1 breaks about four calls in five. The divergent branch, randomInRange(2, 2) giving 2/1, still works. That makes the failure random, which is worse than a steady one.

The smallest usable maximum is therefore 2. Then the convergent numerator range 1..1 is not empty, and the divergent range d+1..2d and the first-term range 1..3d are fine as well. I want the check in generate, before the weighted draw, so a bad range fails every time and not only when the convergent branch comes up. Guava's Preconditions is already in use, so checkArgument with the limit and the offending value in the message fits the file. A named constant for the limit, with a comment tying it to the convergent numerator range, says why the value is 2 and not some other number. I read settings.getRatio() once into a local and pass that to both pickers. It is the same range generate passes today.

Once the range is checked up front, the do-while loops no longer have a job. They could only ever loop forever or run once. I replace each of them with a small helper that builds the fraction and asserts its validity with checkState. If FractionExpression rejects a fraction for some reason I cannot foresee, the caller gets an IllegalStateException naming the numerator and denominator, not a hang. I considered keeping the loops and only adding the range check. That would leave a retry around a value that cannot change, and a reader would keep wondering what it is guarding against.

I also thought about using the range minimum to vary the denominator, which the existing comment about thirds hints at. That changes which problems valid settings produce, and it is a separate question from the failure. The comment about thirds stays true, so I leave it and add a note that generate has already checked the maximum.

Here are some examples. With a maximum of 3 and the convergent branch, the numerator is drawn from 1..2. A draw of 2 gives 2/3 before and after, possibly negated, then simplified. Nothing changes for any valid range, and the random draws happen in the same order: the weighted index, then the first term's numerator and sign, then the ratio's numerator and sign. With a maximum of 1, today's convergent call is randomInRange(1, 0), and its outcome depends on how that helper treats an empty range. Afterwards generate throws IllegalArgumentException saying the maximum must be at least 2 and got 1, before any random number is drawn. With a maximum of 0, today's code probably loops forever on an invalid fraction over 0. Afterwards it is the same immediate IllegalArgumentException.

The only behaviour a caller can notice is the new IllegalArgumentException for a range maximum below 2. Those settings never worked reliably anyway. The factory in the type class just constructs the generator, so nothing there changes. Settings in the program probably all use maxima of 2 or more, but that should be checked against the presets.

A test should cover several cases. A maximum of 1 and a maximum of 0 should each throw IllegalArgumentException on every call, which shows the check no longer depends on the convergent draw. A maximum of 2 should still work, and every convergent ratio should then simplify to plus or minus one half. For a typical maximum, repeated calls should keep convergent ratios below 1 in magnitude and first terms at most 3.

@@ -27,24 +27,27 @@
 	 */
 	private static final int[] WEIGHTS = new int[] { 4, 1 };
 
+	/**
+	 * Smallest ratio range maximum that still leaves a convergent numerator between 1 and
+	 * denominator - 1.
+	 */
+	private static final int MIN_DENOMINATOR = 2;
+
 
 	private Expression pickRatio(IntRange ratioRange, boolean convergent) {
-		Expression result;
-		do {
-			// Only the range maximum is used as the denominator, so easy settings (2..3) always
-			// give thirds.
-			int denominator = ratioRange.getMax();
-			int numerator;
+		// Only the range maximum is used as the denominator, so easy settings (2..3) always
+		// give thirds. generate has already checked that it is at least MIN_DENOMINATOR.
+		int denominator = ratioRange.getMax();
+		int numerator;
 
-			// A numerator below the denominator keeps the magnitude under 1. The divergent
-			// branch's numerator runs from d+1 to 2d, e.g. 4/3 up to 6/3 for d = 3.
-			if (convergent) {
-				numerator = RandomUtils.randomInRange(1, denominator - 1);
-			} else {
-				numerator = RandomUtils.randomInRange(denominator + 1, denominator * 2);
-			}
-			result = new FractionExpression(numerator, denominator);
-		} while (!result.isValid());
+		// A numerator below the denominator keeps the magnitude under 1. The divergent
+		// branch's numerator runs from d+1 to 2d, e.g. 4/3 up to 6/3 for d = 3.
+		if (convergent) {
+			numerator = RandomUtils.randomInRange(1, denominator - 1);
+		} else {
+			numerator = RandomUtils.randomInRange(denominator + 1, denominator * 2);
+		}
+		Expression result = checkedFraction(numerator, denominator);
 
 		// The sign is added after the magnitude is fixed, so convergence depends only on the
 		// numerator range above.
@@ -55,18 +58,24 @@
 
 
 	private Expression pickFirstTerm(IntRange ratioRange) {
-		Expression result;
-		do {
-			int denominator = ratioRange.getMax();
-			// A numerator up to three times the denominator keeps the first term's magnitude at
-			// most 3.
-			int numerator = RandomUtils.randomInRange(1, 3 * denominator);
-			result = new FractionExpression(numerator, denominator);
-		} while (!result.isValid());
+		int denominator = ratioRange.getMax();
+		// A numerator up to three times the denominator keeps the first term's magnitude at
+		// most 3.
+		int numerator = RandomUtils.randomInRange(1, 3 * denominator);
+		Expression result = checkedFraction(numerator, denominator);
 
 		result = maybeInvert(result);
 
 		return result.simplify();
+	}
+
+
+	private Expression checkedFraction(int numerator, int denominator) {
+		Expression result = new FractionExpression(numerator, denominator);
+		// Retrying cannot help: the denominator is fixed, so an invalid fraction would stay
+		// invalid on every pass.
+		Preconditions.checkState(result.isValid(), "Invalid fraction %s/%s", numerator, denominator);
+		return result;
 	}
 
 
@@ -82,9 +91,15 @@
 	public InfiniteGeometricSeriesSolution generate(GeneratorSettings generatorSettings) {
 		InfiniteGeometricSeriesSettings settings = Preconditions.checkNotNull((InfiniteGeometricSeriesSettings) generatorSettings);
 
+		IntRange ratioRange = settings.getRatio();
+		// Checked before the weighted draw so that a bad range fails every time, not only when
+		// the convergent branch is chosen.
+		Preconditions.checkArgument(ratioRange.getMax() >= MIN_DENOMINATOR,
+				"Ratio range maximum must be at least %s, got %s", MIN_DENOMINATOR, ratioRange.getMax());
+
 		boolean convergent = RandomUtils.weightedIndex(WEIGHTS) == 0;
 
-		GeometricSeries problem = new GeometricSeries(pickFirstTerm(settings.getRatio()), pickRatio(settings.getRatio(), convergent));
+		GeometricSeries problem = new GeometricSeries(pickFirstTerm(ratioRange), pickRatio(ratioRange, convergent));
 
 		return new InfiniteGeometricSeriesSolution(problem);
 	}
